When a request hits a resolvable API error, the calling coroutine suspends until the outcome for that error type is published. Cancelling the caller during this wait has no effect: the coroutine stays suspended, and its observer stays registered, until someone resolves or refuses the error. A caller that is no longer interested should stop waiting at once and get the usual cancellation, without disturbing other calls that wait for the same error type. A lock taken by the cancelled call must still be released once the error is resolved. Calls that are not cancelled must behave as they do now.

processError wraps the whole resolving flow in suspendCoroutine. For a resolvable error it checks ApiErrorLocker, takes the lock if the type is free, registers an anonymous Observer, calls resolve() if it took the lock, and then stays suspended. Only the observer's update can resume it, and update does so only for a matching error type.

The problem comes from suspendCoroutine itself, because its continuation knows nothing about the Job of the coroutine. If the caller is cancelled during the wait, the Job is marked as cancelling, but nothing resumes the coroutine. It finishes only when an ErrorResolveInfo of the right type is published. Resolving an error probably involves the user, for example through a new login, so this can take arbitrarily long or never happen.

The cost is more than one stuck coroutine. A scope that waits for its children to finish waits for this one too. The anonymous observer also holds the continuation, and through it the enclosing call, for as long as ApiErrorLocker keeps the observer. A user who opens and leaves several screens while an error is unresolved leaves one such observer behind for each waiting call.

The obvious fix is suspendCancellableCoroutine with a handler that removes the observer on cancellation. Taken literally, it breaks the lock. In the present code, unlock runs inside update, so the observer of the call that took the lock is also the party that releases it. If that call is cancelled and its observer disappears while no other call is waiting, a later successful resolution unlocks nothing here. The next call with that type would then find it locked, skip resolve() and wait for an outcome that nobody is producing.

Releasing the lock at the moment of cancellation is no better. The resolution started by resolve() is still in progress, and the next call with the same type would see it unlocked and start a second one. The lock has to last as long as the resolution, not as long as the call that happened to start it.

So I separate the two roles of the observer. Waiting for the outcome belongs to the call and ends with cancellation, while releasing the lock belongs to the observer whose call took it. I move the observer into a private class, ErrorResolveObserver, which is told through ownsLock whether its call took the lock. When the wait is cancelled, an observer without the lock removes itself, and one with the lock stays registered until the outcome arrives.

For the wait I use a CompletableDeferred<Boolean> instead of handing a continuation to the observer. Its await is cancellable, and complete may be called safely after the waiter has gone. It also covers an outcome published synchronously inside resolve(): the deferred is already completed when await is reached, and the value is returned directly. A nested class without a reference to the proxy call also means that a leftover observer keeps only the ApiError and the deferred.

I clean up in a catch around await rather than in a cancellation handler. Such a handler may run on whatever thread cancels the Job, and I do not know whether ApiErrorLocker tolerates that. The catch runs after the coroutine has been resumed, and interpretation of the result happens under Dispatchers.Main, so removeObserver is called from there. The deferred is never cancelled itself, so a CancellationException from await always means that the caller was cancelled. I rethrow it, because turning it into ApolloApiResult.Error would hide the cancellation.

Take two calls, A and B, that both fail with a resolvable error of type 401. A finds the type unlocked, locks it and calls resolve(), and B only subscribes. Now B is cancelled. Under the present lines B stays suspended until an ErrorResolveInfo for 401 is published. Under the new lines B gets a CancellationException and its observer is removed, while A keeps waiting and gets Restart once the error is resolved.

Now A is cancelled instead, and B is still waiting. A's coroutine ends promptly, but its observer remains. When the outcome with isResolved equal to true arrives, both observers unlock 401 and call runCallsForError, as they do today, and B's awaitResolving returns true, which becomes Restart. If B did not exist, A's leftover observer would still unlock 401, so the next call with that error could lock it and start resolving again.

There is a narrow race in which the outcome arrives and the caller is cancelled before the resumed coroutine gets to run. By then update has completed the deferred and deals with its own removal, yet await may still throw. The catch therefore checks outcome.isCompleted, so it does not ask ApiErrorLocker to remove an observer that update is already taking care of.

I keep the rest of the bookkeeping as it is. Every registered observer still unlocks on success and not only the owner, since the lock may also be taken by other code that uses ApiErrorLocker. That other code probably releases its own lock, which is worth checking, because a cancelled waiter no longer does it on its behalf. The refused case does not unlock here today, and I do not alter that; the party that publishes the refusal probably handles it. If no outcome is ever published, the type remains locked as before, but a cancelled call no longer hangs with it.

Callers that are not cancelled see no difference. A null error, one of type -1 or a non-resolvable one still gives Error immediately, a resolved one gives Restart, and a refused one gives Error with the same ApiError. The log texts and the order of lock, addObserver and resolve() are unchanged. GraphQl.kt constructs ApolloApiResultProxyCall, and the constructor stays as it is. What a cancelled caller notices is that execute() throws CancellationException promptly, so I state that in its KDoc.

Tests should cover both roles. Cancelling a waiter that does not own the lock should finish its Job without any published outcome and leave the other waiter able to restart. Cancelling the owner should leave the type locked until a resolved outcome is published, and unlocked afterwards. Another case should publish the outcome from inside resolve(), and one should publish an outcome for a different error type and check that the wait continues.

@@ -5,7 +5,8 @@
  * processError. processError suspends until ApiErrorLocker tells an observer how an error type was
  * resolved. Locking is keyed by error type, so only the first waiting call for a type starts
  * resolve() and later calls just wait for the same outcome. A Restart result runs a fresh copy
- * with the same delegate and filters.
+ * with the same delegate and filters. Cancelling the caller ends the wait at once, but a lock taken
+ * by the cancelled call is still released when the error is resolved.
  */
 package ru.lorrevio.client.network_module
 
@@ -14,8 +15,8 @@
 import com.apollographql.apollo.api.Operation
 import java.util.Observable
 import java.util.Observer
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.lorrevio.client.core_module.ApiResult
@@ -57,6 +58,10 @@
 
     // ------------------------------ call ----------------------------------------------------------------------------
 
+    /**
+     * If the caller is cancelled while an error is being resolved, this throws
+     * CancellationException without waiting for the outcome.
+     */
     suspend fun execute(): ApiResult<R> {
         return withContext(Dispatchers.Main) {
             executeInternal()
@@ -84,7 +89,8 @@
             }
 
             // Interpreting the result, including the wait inside processError, runs on the main
-            // dispatcher; the outer IO context resumes only after that wait ends.
+            // dispatcher; the outer IO context resumes only after that wait ends. A cancelled wait
+            // throws here, so a cancelled call is never restarted.
             val apolloResult = withContext(Dispatchers.Main) {
                 if (callResult.response == null) {
                     val apiError = errorFactory.createError(callResult.callException, apiErrorFilter)
@@ -122,73 +128,51 @@
     private fun isUnknownError(apiError: ApiError) = apiError.type == -1
 
     /**
-     * The coroutine stays suspended until resume is called. A null error, an unknown one (type -1)
-     * or a non-resolvable one resumes at once with Error.
-     */
-    private suspend fun processError(apiError: ApiError?): ApolloApiResult<D> = suspendCoroutine { continuation ->
+     * A null error, an unknown one (type -1) or a non-resolvable one gives Error at once. A
+     * resolvable one gives Restart or Error, depending on the published outcome.
+     */
+    private suspend fun processError(apiError: ApiError?): ApolloApiResult<D> {
         logDebugGroup("ERROR_RESOLVING", "On API Error: $apiError")
-        when {
+        return when {
             apiError != null && !isUnknownError(apiError) && apiError.isResolvable -> {
-                logTraceGroup("ERROR_RESOLVING", "Process resolvable error...")
-
-                // блокируем обработку ошибки и вешаем подписку
-                val isLocked = ApiErrorLocker.isLocked(apiError.type)
-                // The first call that sees a type unlocked takes the lock and later calls
-                // resolve(). Calls that find it locked only subscribe and wait for the same
-                // outcome.
-                if (!isLocked) {
-                    ApiErrorLocker.lock(apiError.type)
-                } else {
-                    logTraceGroup("ERROR_RESOLVING", "Error #${apiError.type} already locked. Wait for resolving...")
-                }
-
-                // The observer is added before resolve() runs, so a resolution published during
-                // resolve() still reaches it. Updates for other error types are ignored.
-                ApiErrorLocker.addObserver(object: Observer {
-                    override fun update(o: Observable, errorResolveInfo: Any) {
-                        this.logTraceGroup("ERROR_RESOLVING", "OnUpdate with Error Resolving. New resolveInfo: $errorResolveInfo")
-                        if (errorResolveInfo is ErrorResolveInfo && apiError.type == errorResolveInfo.errorType) {
-                            this.logTraceGroup("ERROR_RESOLVING", "${apiError.type}==${errorResolveInfo.errorType}")
-                            if (errorResolveInfo.isResolved) {
-                                this.logTraceGroup(
-                                    "ERROR_RESOLVING",
-                                    "Resolved. Retry call"
-                                )
-                                // Every waiting observer unlocks the type, so a restarted attempt
-                                // that hits the error again can lock it anew.
-                                ApiErrorLocker.unlock(errorResolveInfo.errorType)
-
-                                // разблокируем все связанные запросы
-                                ApiCallAdapter.runCallsForError(errorResolveInfo.errorType)
-
-                                // Restart makes executeInternal run a copy of this call.
-                                continuation.resume(ApolloApiResult.Restart)
-                            } else {
-                                this.logTraceGroup(
-                                    "ERROR_RESOLVING",
-                                    "Not resolved. Push error to the client"
-                                )
-                                continuation.resume(ApolloApiResult.Error(apiError))
-                            }
-                            // The observer removes itself after its first matching update.
-                            // suspendCoroutine throws IllegalStateException if a continuation is
-                            // resumed twice.
-                            ApiErrorLocker.removeObserver(this)
-                        }
-                    }
-
-                })
-
-                logTraceGroup("ERROR_RESOLVING", "Request for resolve locked error...")
-                if (!isLocked) {
-                    apiError.resolve()
-                }
+                // Restart makes executeInternal run a copy of this call.
+                if (awaitResolving(apiError)) ApolloApiResult.Restart else ApolloApiResult.Error(apiError)
             }
             else -> {
                 logTraceGroup("ERROR_RESOLVING", "Non-resolvable or empty error. Skip and resume")
-                continuation.resume(ApolloApiResult.Error(apiError))
-            }
-        }
+                ApolloApiResult.Error(apiError)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the outcome for this error type is published and returns true if the error was
+     * resolved. Throws CancellationException if the caller is cancelled during the wait.
+     */
+    private suspend fun awaitResolving(apiError: ApiError): Boolean {
+        logTraceGroup("ERROR_RESOLVING", "Process resolvable error...")
+
+        // блокируем обработку ошибки и вешаем подписку
+        val isLocked = ApiErrorLocker.isLocked(apiError.type)
+        // The first call that sees a type unlocked takes the lock and later calls resolve(). Calls
+        // that find it locked only subscribe and wait for the same outcome.
+        if (!isLocked) {
+            ApiErrorLocker.lock(apiError.type)
+        } else {
+            logTraceGroup("ERROR_RESOLVING", "Error #${apiError.type} already locked. Wait for resolving...")
+        }
+
+        // The observer is added before resolve() runs, so a resolution published during resolve()
+        // still reaches it.
+        val observer = ErrorResolveObserver(apiError, ownsLock = !isLocked)
+        ApiErrorLocker.addObserver(observer)
+
+        logTraceGroup("ERROR_RESOLVING", "Request for resolve locked error...")
+        if (!isLocked) {
+            apiError.resolve()
+        }
+
+        return observer.awaitOutcome()
     }
 
     private suspend fun processResponse(response: ApolloResponse<D>): ApolloApiResult<D> {
@@ -215,4 +199,51 @@
         data class Error(val apiError: ApiError?) : ApolloApiResult<Nothing>()
     }
 
+    /**
+     * Waits for the outcome of one error on behalf of one call. ownsLock is true when that call took
+     * the lock. The class has no reference to the call, so an observer that outlives a cancelled
+     * call does not keep it in memory.
+     */
+    private class ErrorResolveObserver(
+        private val apiError: ApiError,
+        private val ownsLock: Boolean
+    ) : Observer {
+
+        private val outcome = CompletableDeferred<Boolean>()
+
+        suspend fun awaitOutcome(): Boolean = try {
+            outcome.await()
+        } catch (e: CancellationException) {
+            // outcome is never cancelled itself, so this is the caller's cancellation. The lock
+            // owner stays registered: the resolving goes on, and update() has to unlock the type.
+            if (!ownsLock && !outcome.isCompleted) {
+                ApiErrorLocker.removeObserver(this)
+            }
+            throw e
+        }
+
+        override fun update(o: Observable, errorResolveInfo: Any) {
+            this.logTraceGroup("ERROR_RESOLVING", "OnUpdate with Error Resolving. New resolveInfo: $errorResolveInfo")
+            // Updates for other error types are ignored.
+            if (errorResolveInfo is ErrorResolveInfo && apiError.type == errorResolveInfo.errorType) {
+                this.logTraceGroup("ERROR_RESOLVING", "${apiError.type}==${errorResolveInfo.errorType}")
+                if (errorResolveInfo.isResolved) {
+                    this.logTraceGroup("ERROR_RESOLVING", "Resolved. Retry call")
+                    // Every registered observer unlocks the type, so a restarted attempt that hits
+                    // the error again can lock it anew.
+                    ApiErrorLocker.unlock(errorResolveInfo.errorType)
+
+                    // разблокируем все связанные запросы
+                    ApiCallAdapter.runCallsForError(errorResolveInfo.errorType)
+                } else {
+                    this.logTraceGroup("ERROR_RESOLVING", "Not resolved. Push error to the client")
+                }
+                // Completing has no effect on a call that was cancelled. The observer removes
+                // itself after its first matching update.
+                outcome.complete(errorResolveInfo.isResolved)
+                ApiErrorLocker.removeObserver(this)
+            }
+        }
+    }
+
 }
